When an incoming command message is converted, the question "did the current user send this?" is asked three separate times, twice in back-to-back conditions, and the client type mapping repeats the same setter call in every branch. This makes the method harder to follow. It also means that the session and the direction of one message could disagree if the current user id changes partway through.

Please simplify this so that the question is settled once per message. Sessions, recipients, timestamps, status and source values must otherwise come out exactly as they do today, and callers should need no changes.

The conversion of a CommandMessage starts by taking msgCommand from it and then compares msgCommand.getFrom() with ImStaticHolder.getUserId() to pick the session id. After the helpers have filled the chat message, the same comparison appears again to choose between createChatSendMsg and createChatReceiveMsg. As soon as that block closes, it appears a third time, only to set status 4. All three ask one question, and nothing in the code says that they are meant to have one answer.

The last two conditions are the plainest waste. They test the same expression back to back, and the second one only adds a step to the branch that the first one has just finished. A reader has to compare two long lines to be sure that they match before concluding that status 4 belongs to sent messages alone. With setMsgStatus(4) inside the sending branch, right after the message is created, that is obvious, and the status is still applied after createChatSendMsg, so it still replaces whatever that call assigned.

There is also a small correctness point. The user id is fetched from a static holder each time, so each comparison may in principle see a different value. Suppose a command goes from "a" to "b", the holder returns some other id at the first comparison and "a" at the later two. The present lines then choose session "a", because the sender looks like the other party, and go on to build a sent message addressed to "b". Whether the holder can really change while a message is being converted depends on how login is handled, which I would have to check, but a single local answer removes the question altogether.

So I keep the result in a boolean, sentBySelf, computed before the session id. The session expression, the creation branch and the status all use it. I prefer a local to a small method wrapping the comparison: a method would shorten the lines, but it would still ask the holder every time and leave the possible disagreement in place. The expression itself keeps its form, with getFrom() as the receiver of equals, so an unset user id still simply compares as not equal.

The method also already has msgCommand in hand, yet the type switch and the later calls go back through msg.getMsgCommand(). I use the local there as well. It is the same command read from the same message, so the dispatch, the recipient and the timestamp are unchanged. The command id and the client type belong to the outer message, so those two still come from msg, and createChatReceiveMsg still receives the whole of msg.

The client type switch is the other piece of repetition. Four branches each call message.setMsgSource with a different literal and then break, which takes more than a dozen lines at the end of a method that is otherwise about choosing the direction. I move the mapping into a private method, toMsgSource, which returns the number, and the conversion calls setMsgSource once. I considered returning the client type plus one for 1 to 3, since the numbers happen to line up, but that would hide a table of codes behind arithmetic and make a future client type easy to get wrong. The explicit cases stay.

Two examples show that results hold. With current user "a", a command from "a" to "b" and client type 2, the present lines give session "b", a message made by createChatSendMsg with recipient "b", status 4 and source 3. The new lines compute sentBySelf as true and reach the same session, the same call, status 4 and source 3. With current user "b", the same command gives session "a" and goes through createChatReceiveMsg in both forms, with no status set here and source 3 again. A client type of 7 gives source 0 before and after.

The order of effects matters a little. The command's ext map is merged into chatMessage before the message is created, and I leave that where it is. The status is still set before the source. The only difference in sequence is that the second and third lookups of the user id no longer happen, which matters to nobody unless the id is changing at that moment.

The header comment needs attention, because it says that sender and receiver are decided after the helpers by comparing the sender with the user id. Once the comparison happens up front and serves the session too, that description is misleading, so I reword it. No public signature changes. ChatHandler and RoamHandler both call convert with a command message, and they keep compiling and working as they are.

A test should pin down the pairing of session and direction: one command sent by the current user and one received, checking session, recipient and, for the sent one, status 4. A second set should run client types 1, 2, 3 and one unknown value, expecting 2, 3, 4 and 0. The static user id holder probably needs some setup for that, so I would check how it is initialised before writing them.

@@ -4,9 +4,10 @@
  * content class from the numeric msgType and deserialize the JSON content with GsonUtils. Command
  * messages dispatch on their command type to private helpers, each of which sets the numeric type
  * code and builds the content; for example, the helpers assign 2 to pictures and 34 to music, and
- * the row switch maps those codes back to content classes. Sender and receiver are then decided by
- * comparing the sender with the current user id. Before a chat row is read, resolveExtMap removes
- * an embedded quoted message from it and saves the cleaned row on the IO thread.
+ * the row switch maps those codes back to content classes. A single comparison of the sender with
+ * the current user id decides both the session and whether the message is built as a sent or a
+ * received one. Before a chat row is read, resolveExtMap removes an embedded quoted message from
+ * it and saves the cleaned row on the IO thread.
  */
 package cn.syvefen.imlib.msg;
 
@@ -293,14 +294,16 @@
 
     public static ImMessage convert(CommandMessage msg) {
         MsgCommand msgCommand = msg.getMsgCommand();
+        // Decided once, so the session and the direction of the message always agree.
+        boolean sentBySelf = msgCommand.getFrom().equals(ImStaticHolder.getUserId());
         // The session is always the other party. When user A sends to B, the session is B; when B
         // receives from A, the session is A.
-        String sessionId = msgCommand.getFrom().equals(ImStaticHolder.getUserId()) ? msgCommand.getTo() : msgCommand.getFrom();
+        String sessionId = sentBySelf ? msgCommand.getTo() : msgCommand.getFrom();
         ChatMessage chatMessage = ChatMessage.create(sessionId);
 
         // Each helper sets the chat type and content on the same chatMessage. Enum values without
         // a case fall to convertDefault, which shows the command's notice as text.
-        switch (msg.getMsgCommand().getType()) {
+        switch (msgCommand.getType()) {
             case TEXT:
                 convertText(chatMessage, msg);
                 break;
@@ -387,34 +390,32 @@
         // Messages sent by the current user are built as send messages from the recipient, command
         // id and timestamp. All other messages are built as receive messages from the full
         // command.
-        if (msg.getMsgCommand().getFrom().equals(ImStaticHolder.getUserId())) {
-            message = ImMessage.createChatSendMsg(chatMessage, msg.getMsgCommand().getTo(), msg.getCmdId(), msg.getMsgCommand().getTimestamp());
-        } else {
-            message = ImMessage.createChatReceiveMsg(chatMessage, msg);
-        }
-        if (msg.getMsgCommand().getFrom().equals(ImStaticHolder.getUserId())) {
+        if (sentBySelf) {
+            message = ImMessage.createChatSendMsg(chatMessage, msgCommand.getTo(), msg.getCmdId(), msgCommand.getTimestamp());
             // Status 4 is set after creation, so it replaces whatever status createChatSendMsg
             // assigned to the user's own messages.
             message.setMsgStatus(4);
-        }
-        // Map the sender's client type onto the message source.
-        switch (msg.getClientTypeValue()) {
-            // Client types 1, 2 and 3 become sources 2, 3 and 4; for example, client type 2 gives
-            // source 3. Any other value gives 0.
+        } else {
+            message = ImMessage.createChatReceiveMsg(chatMessage, msg);
+        }
+        message.setMsgSource(toMsgSource(msg.getClientTypeValue()));
+        return message;
+    }
+
+    // Maps the sender's client type onto the message source.
+    private static int toMsgSource(int clientType) {
+        // Client types 1, 2 and 3 become sources 2, 3 and 4; for example, client type 2 gives
+        // source 3. Any other value gives 0.
+        switch (clientType) {
             case 1:
-                message.setMsgSource(2);
-                break;
+                return 2;
             case 2:
-                message.setMsgSource(3);
-                break;
+                return 3;
             case 3:
-                message.setMsgSource(4);
-                break;
+                return 4;
             default:
-                message.setMsgSource(0);
-                break;
-        }
-        return message;
+                return 0;
+        }
     }
 
     private static void convertVoiceChat(ChatMessage chat, CommandMessage msg) {
